Income notices show the full nickname, so a long one can push the amount out of a narrow notice. Let whoever sets up the notices cap nickname length, marking shortened names with an ellipsis and rejecting caps below two characters. Without a cap, texts stay as they are.

A notice is a single string: `notice.nickname`, then a plus sign, the formatted amount and the currency symbol. The nickname goes in as it stands, and the amount comes after it. On a one-line label that cuts off the end, a long nickname therefore hides the amount, which is the part that matters. The view behind `onNotice` cannot repair this well, because it receives only the finished string and would have to guess where the name ends.

So the name has to be shortened where the text is built. I make the limit a constructor parameter, because it depends on the layout the app uses and not on a single polling call. An extra parameter on `pollIncomeNotices` would also be awkward: `onNotice` comes last there, so a parameter on either side of it could break some way of calling the function. As a last constructor parameter with a default of `Int.MAX_VALUE`, the limit leaves `IncomeNotices(apiClient, storage)` in the app's services compiling and showing full names.

Take the nickname "MidnightRiverTraveller", which has 22 characters, and the amount 1250. Today the text starts "MidnightRiverTraveller +1,250", and it still does without a limit. With a limit of 12, it starts "MidnightRiv… +1,250": eleven characters of the name plus the ellipsis, so the limit includes the ellipsis. A nickname of exactly 12 characters stays whole.

I count code points and not UTF-16 units, because nicknames can contain emoji and a plain `take` could split a surrogate pair. Ten single-code-point emoji fill 20 units but still pass a limit of 12. Spaces just before the cut are trimmed, so the ellipsis never follows a gap. A limit of 1 would leave only the ellipsis, so `require` rejects anything below 2 at construction. Tests should pin down the default, a name exactly at the limit, one just over it, an emoji at the cut, and the rejected value 1.

@@ -23,7 +23,21 @@
 class IncomeNotices(
     private val api: ApiClient,
     private val session: AdSession,
+    // Longest nickname shown in a notice, counted in code points and including the ellipsis that
+    // marks a shortened one. Unlimited by default.
+    private val maxNicknameLength: Int = Int.MAX_VALUE,
 ) {
+    init {
+        require(maxNicknameLength >= 2) { "maxNicknameLength must be at least 2" }
+    }
+
+    // Cuts on a code point boundary so that an emoji is never split in half.
+    private fun shortenNickname(nickname: String): String {
+        if (nickname.codePointCount(0, nickname.length) <= maxNicknameLength) return nickname
+        val end = nickname.offsetByCodePoints(0, maxNicknameLength - 1)
+        return nickname.substring(0, end).trimEnd() + "\u2026"
+    }
+
     suspend fun pollIncomeNotices(
         sessionPath: String,
         visible: StateFlow<Boolean>,
@@ -106,7 +120,8 @@
                     val notice = queue.pollNext(now, policy)
                     if (notice != null) {
                         val formattedAmount = NumberFormat.getIntegerInstance(Locale.US).format(notice.amount)
-                        onNotice("${notice.nickname} +$formattedAmount ${CurrencyUnit.symbol()}")
+                        val shownName = shortenNickname(notice.nickname)
+                        onNotice("$shownName +$formattedAmount ${CurrencyUnit.symbol()}")
                         try {
                             // Shows for displayMs or until the notice expires, whichever is
                             // shorter, and ends early if the view is hidden.
